The end screen of the fund plan flow offers two ways out: the Done item in the title bar and the button that swaps the screen for page 10003. Today every tap starts its own navigation, so a quick double tap, or a tap on one followed at once by the other, asks the window to leave the same screen twice. Only the first tap should count, and further taps on either control within about a second should do nothing. The screen must never become permanently unresponsive, and both controls should work immediately whenever it resumes.

Both ways out of this page go straight to the window controller. The button's listener calls `replacePage(10003, AIPFundStop.this)` and the Done listener calls `goBackDefault()`. Neither looks at whether the page is already on its way out, so each click that is delivered becomes a separate navigation request. That is fine for one tap, but wrong for two taps in quick succession.

The repeated request is awkward in both cases. `replacePage` is given this page as the one whose slot is to be taken, and after the first call that slot probably belongs to page 10003 already. A second `goBackDefault()` acts on whatever the window holds by then, which may no longer be this page. How the controller copes with either is its own matter and would have to be checked there, but this page should not be asking twice in the first place.

The two controls also have to be treated together. Guarding the button alone would still let a tap on it be followed by a tap on Done, which would start a swap and then a back step on top of it. So the state belongs to the page, and both listeners consult the same method, `beginExit()`, before they navigate. It returns true for the tap that may proceed and false for one that should be dropped.

The obvious simple form is a boolean that is set on the first tap and cleared in `onResume`. I don't like it, because it assumes the navigation always succeeds. If `goBackDefault()` or `replacePage` ever leaves the page where it is, no new resume need follow, and the user would be stuck on a screen whose two exits are both dead. Today a second try is possible in that situation, and I want to keep that. Disabling the button view has the same weakness, and it would not cover the title bar item, which is only a `TitlebarItem` with a click listener here.

A short time window avoids the dead end. The page remembers when the last accepted exit began and refuses others for `EXIT_GUARD_MILLIS`, which I set to 1000. That is long enough for an accidental double tap and short enough that a deliberate retry gets through. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network, and a backward jump could stretch the window far beyond a second.

Take a tap on the button at 50000 ms and another at 50150 ms. At present `replacePage` is called twice with the same arguments. With the guard, the first tap finds no earlier exit, stores 50000 and proceeds; the second sees a difference of 150, which is below 1000, and returns without navigating. If the second tap is on Done at 50400 instead, today it adds a `goBackDefault()` call, and with the guard the difference of 400 drops it too.

The bounds need a little care. A refused tap does not update the stored time, so someone tapping impatiently cannot keep pushing the window forward; a tap at 51000 in the example has a difference of exactly 1000 and is accepted. Before any exit the field holds `NO_EXIT`, which is -1, and the check tests for that explicitly, so the very first tap is always accepted whatever the clock reads.

Resuming needs its own handling. `onResume` already runs `removePagesExcept(this)` each time, and being resumed means the page is in use again, so an earlier exit no longer matters. I set the field back to `NO_EXIT` there, after the other pages are removed, and a user who comes back quickly does not find the first tap ignored. One limit remains: if a navigation call itself held the main thread for over a second, a tap queued meanwhile would be judged after the window and let through. I accept that in exchange for never locking the page.

Tests should use a fake controller and a controllable clock. They should pin down that two quick button taps give one `replacePage` call, that a button tap followed quickly by Done gives no `goBackDefault()` and the reverse order gives no `replacePage`, that a tap a full second later is accepted, that a refused tap does not extend the wait, and that a resume makes both controls respond immediately. A single tap on either control must still produce the same call as now.

@@ -5,6 +5,7 @@
 package com.sollenex.fund.trade.aip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,8 +19,16 @@
 
 @DJRouteNode(desc = "定投终止页", pageId = 38, path = "/aip/stop")
 public class AIPFundStop extends FunctionPage {
+    // How long after an accepted exit action the page ignores further ones. It is a time limit and
+    // not a lasting lock, so the user can try again if the page did not go away.
+    private static final long EXIT_GUARD_MILLIS = 1000L;
+    // Value of exitStartedAt while no exit action has been accepted since the last resume.
+    private static final long NO_EXIT = -1L;
+
     Button otherMakeMoneyButton;
     View rootView;
+    // Elapsed real time of the last accepted exit action, or NO_EXIT.
+    private long exitStartedAt = NO_EXIT;
 
     public AIPFundStop(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -28,6 +37,11 @@
         this.otherMakeMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After the first tap this page may already have lost its slot, so a quick second
+                // tap must not ask for it to be replaced again.
+                if (!AIPFundStop.this.beginExit()) {
+                    return;
+                }
                 // replacePage takes this page's slot instead of pushing on top, so this screen
                 // does not remain under the new page.
                 AIPFundStop.this.windowController.replacePage(10003, AIPFundStop.this);
@@ -45,6 +59,11 @@
         doneItem.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Shares the guard with the button, so going back cannot follow right on a swap
+                // that has just been started.
+                if (!AIPFundStop.this.beginExit()) {
+                    return;
+                }
                 AIPFundStop.this.windowController.goBackDefault();
             }
         };
@@ -63,6 +82,24 @@
         // Runs on every resume, so any pages opened earlier in the flow are gone and going back
         // cannot return into them.
         this.windowController.removePagesExcept(this);
+        // The page is in use again, so both exit actions have to respond at once.
+        this.exitStartedAt = NO_EXIT;
+    }
+
+    /**
+     * Decides whether an exit action may go ahead, and if so records that it has started. Both
+     * actions of this page ask here first, so that quick repeated taps leave the page only once.
+     * A refused tap does not prolong the wait.
+     *
+     * @return true if the caller should navigate, false if another exit has only just started
+     */
+    private boolean beginExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitStartedAt != NO_EXIT && now - this.exitStartedAt < EXIT_GUARD_MILLIS) {
+            return false;
+        }
+        this.exitStartedAt = now;
+        return true;
     }
 
     @Override
